The text variants for the none, low, medium and heavy burden levels of an organ must be equally many, but only a comment says so. A forgotten translation surfaces when a user hits that exact combination. A mismatch should fail on first use and name the organ and level, and callers should be able to ask an organ how many variants it offers.

PatientInformationText takes four independent arrays per organ: noneText, lowText, mediumText and heavyText. Their types say nothing about length, so the rule that all levels need the same number of ids lives only in the file header comment and the KDoc, which warns that otherwise some strength and variant pairs will throw. The number of variants is also not available as a value, so code that picks an index has to know that it is three or read the size of one array and trust the others.

Suppose somebody drops the third id from heavyText of LUNGS. At present the enum loads normally, and indices 0 and 1 work for every level. Only heavyText[2] throws an ArrayIndexOutOfBoundsException, so the mistake can easily pass a manual check. With the new init block, constructing LUNGS fails with the message "LUNGS has 2 heavy text variants, expected 3". With the present data, each LUNGS array holds three ids, the checks pass and variantCount is 3.

I take the size of noneText as the reference and compare the other three levels with it, instead of hard-coding 3. That way a fourth variant can be added to all levels of one organ without touching the check, and variantCount follows by itself. The comparison stays within one organ, because the KDoc states the rule per organ. Grouping the ids by variant would make unequal lengths impossible, but it would change the constructor properties that other code probably reads, so I keep those as they are. I use require because the arrays are constructor arguments. Since enum entries are created during class initialisation, the IllegalArgumentException normally arrives as the cause of an ExceptionInInitializerError, and one bad organ makes the whole enum unusable. For fixed data in the source that is the right moment to fail.

The property has to be initialised before the init block runs, so its position matters. The KDoc sentence about pairs that throw stops being true and needs rewording. The check cannot tell whether the variants are in the same order, since the ids are plain integers. A test should touch every entry and pin variantCount to 3, and also compare it with the size of all four arrays.

@@ -10,8 +10,8 @@
 
 /**
  * Each of the twelve arrays holds exactly three ids, so the valid variant indices are 0, 1 and 2.
- * A fourth variant has to be added to every level of an organ, or some strength and variant pairs
- * will throw.
+ * A fourth variant has to be added to every level of an organ. Levels of one organ that differ in
+ * length are rejected as soon as the enum is first used.
  */
 enum class PatientInformationText(val listHeaderImage: Int, val headerText: Int, val noneText: Array<Int>, val lowText: Array<Int>, val mediumText: Array<Int>, val heavyText: Array<Int>) {
     EYES(R.drawable.ic_belastung_augen, R.string.organ_eyes,
@@ -33,5 +33,23 @@
             arrayOf(R.string.lungs_burden_none_variant_1, R.string.lungs_burden_none_variant_2, R.string.lungs_burden_none_variant_3),
             arrayOf(R.string.lungs_burden_low_variant_1, R.string.lungs_burden_low_variant_2, R.string.lungs_burden_low_variant_3),
             arrayOf(R.string.lungs_burden_medium_variant_1, R.string.lungs_burden_medium_variant_2, R.string.lungs_burden_medium_variant_3),
-            arrayOf(R.string.lungs_burden_heavy_variant_1,R.string.lungs_burden_heavy_variant_2,R.string.lungs_burden_heavy_variant_3))
+            arrayOf(R.string.lungs_burden_heavy_variant_1,R.string.lungs_burden_heavy_variant_2,R.string.lungs_burden_heavy_variant_3));
+
+    /**
+     * Number of text variants of this organ, the same for every burden level. Valid variant
+     * indices are 0 until this value.
+     */
+    val variantCount: Int = noneText.size
+
+    init {
+        requireVariantCount("low", lowText)
+        requireVariantCount("medium", mediumText)
+        requireVariantCount("heavy", heavyText)
+    }
+
+    private fun requireVariantCount(level: String, texts: Array<Int>) {
+        require(texts.size == variantCount) {
+            "$name has ${texts.size} $level text variants, expected $variantCount"
+        }
+    }
 }
